The safety dialog should offer only what the user still has to bind. Today a user whose only bound method is mail still gets the mail button. A user with Google authentication bound still gets the Google button, and is never offered the phone if it is missing. Please offer Google and phone only while they are unbound, and mail only when nothing is bound. When phone is the single method offered, it should have the filled look that mail-only users see now. Callers' hide-Google choice, the texts, the tip and the ways to leave the dialog should stay as they are.

The dialog exists to push a user towards a method that is not bound yet, so its buttons ought to follow from what is bound. initView already reads the three facts it needs: bindPhone, bindGG and onlyMail. The trouble is in how it uses them. Visibility is built up in steps, some views are touched in one branch only, and a few combinations end up with the wrong buttons.

The clearest case is the mail-only user. The onlyMail branch hides tvGoogleAuth, restyles tvphone, changes tvDesc and shows onlyMailTV. The next condition, !bindGG && !bindPhone, does not look at onlyMail at all, and it is normally true for the same user. It therefore shows tvMail next to tvphone. The click on tvMail calls showBindMailDialog, so somebody whose single bound method is mail is invited to bind mail.

With values: bindPhone = false, bindGG = false, onlyMail = true and isHideGA = false. The present lines leave tvphone, tvMail and onlyMailTV visible, with tvGoogleAuth and closeIV gone. Under the new lines google is false, phone is true and mail is false, while close is false and exit is true. The user sees tvphone and onlyMailTV, which is the push that the onlyMail branch is evidently meant to give.

The second case is a user with Google bound and no phone: bindPhone = false, bindGG = true, onlyMail = false. The first branch is skipped, and !bindGG && !bindPhone is false, so only onlyMailTV is shown explicitly and closeIV is hidden. Nothing in these lines hides tvGoogleAuth because of bindGG, and nothing shows tvphone. The existing comments treat the Google button as visible from the start, and tvphone probably starts hidden in the layout. This user is then offered the method already in place and not the missing one. The new lines give google = false and phone = true, so the offer is turned the right way round.

I could patch both cases by adding !onlyMail around tvMail and a bindGG check around tvGoogleAuth. That would make the branches harder to follow still, because the result would remain spread over initData, two overlapping conditions and the layout's defaults. I prefer to work out the whole offer first and then apply it. A small nested class, BindOffer, takes the four booleans and holds one value per part of the dialog, and initView sets every button from it.

Setting every button explicitly also removes a dependency on order. At present initData hides tvGoogleAuth for isHideGA, and initView later asks tvGoogleAuth.isVisible() to decide on tipRT. That works only if initData runs first. In the opposite order the tip would appear for a Google button that is hidden a moment later. With isHideGA passed into BindOffer, the order no longer matters, and initData has nothing left to do. I keep it as an empty override because the base class probably requires it.

The rule for mail needs some care. The provider calls used here tell me about mail only through isOnlyMailBound(), so for a user with a phone or Google bound I cannot tell whether mail is bound as well. The present code does not show tvMail in that situation either. Hence mail is offered only when nothing is reported as bound. That matches the present condition except for the mail-only user, who is the one to correct. I note the reason beside the value so that nobody loosens it by accident.

The two ways out turn out to be complementary already. closeIV is hidden when onlyMail || bindPhone || bindGG. onlyMailTV is shown in the onlyMail branch, or in the else branch when a phone or Google is bound, which amounts to the same condition. I therefore derive both from one private value, anyBound: close is its negation and exit is the value itself. Exactly one of the two is visible for any input, and the comment on closeListener can say so, since those two views are the ones that run it.

The filled style on tvphone is tied to onlyMail today. What it really expresses is that phone is the main action, so I tie it to phoneOnly: phone is offered while google and mail are not. For the mail-only user this gives the same background and text colour as before. For the Google-bound user without a phone it gives the newly offered button that look too, instead of leaving a lone button in the secondary style. A user with nothing bound and isHideGA = true still has mail on offer, so phoneOnly is false and the style is untouched, as it is now.

The description text stays with onlyMail. safe_dialog_content2 is selected for that user alone, and I have no ground for assuming that it suits a Google-bound user. The isDeposit text on onlyMailTV is likewise independent of the offer, so that condition remains where it is.

The tip keeps its meaning. It appears when the Google and phone buttons are both visible, and tvphone loses its top margin at the same moment. The new value tip is google && phone. Since google requires that neither onlyMail nor bindGG is true, and phone requires that bindPhone is false, the tip can occur only for a user with nothing bound who may see Google. That is the same user as before, and the answer no longer has to be read back from the views.

Two combinations leave no method button at all. One is a user with both phone and Google bound, and the other is a phone-bound user without Google for whom the caller sets isHideGA. Both see just onlyMailTV, which still runs closeListener and dismisses the dialog, so the caller's flow can continue. The second combination already behaves like this, assuming that tvphone starts hidden. Refusing to show the dialog would be a decision about when to open it, and that belongs to the callers.

Callers need no change. The home and KYC screens call show directly, so isHideGA keeps its default of false there, while the account security screen passes true through showDialog. Neither the signatures nor the public isHideGA property changes. A short comment on that property is worthwhile, because it can only hold Google back: setting it to false does not bring the button back for a user who has Google bound or who has mail only.

BindOffer touches no view, and I make it internal so that a unit test in the module can build it directly. The test should pin down the two corrected users above, the user with nothing bound with isHideGA both false and true, and the user with both phone and Google bound. It should also go through all sixteen combinations and assert that close and exit always differ, and that tip never holds unless google and phone do. One thing remains to be checked on a device: how the filled tvphone sits in the layout for a Google-bound user, since tvphone was not shown explicitly for that user before.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt that pushes the user to bind a phone, email or Google authenticator,
  * with the buttons chosen from what the user info provider reports. A caller uses one of the
- * showDialog overloads, which stores isDeposit and isHideGA and then calls show. initData and
- * initView read those flags to decide what is visible, and setListener routes each button to a
+ * showDialog overloads, which stores isDeposit and isHideGA and then calls show. initView builds a
+ * BindOffer to decide what is visible, and setListener routes each button to a
  * DialogManager screen and closes the dialog. closeListener runs only from the close icon and
  * onlyMailTV.
  */
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,6 @@
 import com.dornebex.mark.common_base.delegate.FragmentViewBindingDelegate
 import unnamed.click
 import unnamed.gone
-import unnamed.isVisible
 import unnamed.visible
 
 class DepositSafeDialog : BaseVmDialog<BaseViewModel>() {
@@ -33,7 +33,7 @@
 
     /**
      * Optional callback, run before dismiss by closeIV and onlyMailTV only; the other buttons
-     * dismiss without calling it.
+     * dismiss without calling it. Exactly one of closeIV and onlyMailTV is visible at a time.
      */
     private var closeListener: (() -> Unit)? = null
 
@@ -51,6 +51,10 @@
      */
     private var isDeposit = false
 
+    /**
+     * When true, the Google button is never offered. False does not force it to appear: it stays
+     * hidden for a user who has Google bound or who has only a mail address.
+     */
     var isHideGA = false
 
     /**
@@ -71,12 +75,10 @@
     }
 
     /**
-     * Only hides the Google button; initView never shows it again.
+     * Nothing to load: initView alone decides on every button, so the order of the two calls does
+     * not matter.
      */
     override fun initData() {
-        if (isHideGA) {
-            binding.tvGoogleAuth.gone()
-        }
     }
 
     override fun initDialog() {
@@ -98,43 +100,44 @@
         val bindPhone = !TextUtils.isEmpty(AppRouter.getUserInfoProvider().getPhone())
         val bindGG = AppRouter.getUserInfoProvider().isGoogleAuthBound()
         val onlyMail = AppRouter.getUserInfoProvider().isOnlyMailBound()
+        val offer = BindOffer(bindPhone, bindGG, onlyMail, isHideGA)
 
 
         if (onlyMail) {
             /**
              * 只绑定邮箱的
              */
-            binding.tvGoogleAuth.gone()
+            Applanga.r(binding.tvDesc, Applanga.d(this, R.string.safe_dialog_content2))
+        }
+
+        // Every button is set either way, so nothing here relies on the defaults in the layout.
+        binding.tvGoogleAuth.showIf(offer.google)
+        binding.tvphone.showIf(offer.phone)
+        binding.tvMail.showIf(offer.mail)
+        binding.closeIV.showIf(offer.close)
+        binding.onlyMailTV.showIf(offer.exit)
+
+        if (offer.phoneOnly) {
             binding.tvphone.setBackgroundResource(R.drawable.selector_btn_40_4)
             binding.tvphone.setTextColor(ResourceUtil.getColor(R.color.textColorWhite))
-            Applanga.r(binding.tvDesc, Applanga.d(this, R.string.safe_dialog_content2))
-            binding.onlyMailTV.visible()
-        }
-        // No Google auth and no phone shows the phone and mail buttons. Example: phone bound,
-        // Google not bound and onlyMail false takes the else branch, so only onlyMailTV is added.
-        if (!bindGG && !bindPhone) {
-            binding.tvphone.visible()
-            binding.tvMail.visible()
-        } else if (!onlyMail) {
-            binding.onlyMailTV.visible()
-        }
-        // The close icon stays visible only when nothing is bound and onlyMail is false.
-        if (onlyMail || bindPhone || bindGG) {
-            binding.closeIV.gone()
-        }
-
-
-        // The tip appears and the phone button loses its top margin only when both the Google and
-        // phone buttons end up visible.
-        if (binding.tvGoogleAuth.isVisible()) {
-            if (binding.tvphone.isVisible()) {
-                binding.tipRT.visible()
-                (binding.tvphone.layoutParams as LinearLayout.LayoutParams).topMargin = 0
-            }
+        }
+
+        // The phone button loses its top margin when the tip is shown.
+        if (offer.tip) {
+            binding.tipRT.visible()
+            (binding.tvphone.layoutParams as LinearLayout.LayoutParams).topMargin = 0
         }
 
         if (isDeposit) {
             Applanga.r(binding.onlyMailTV, Applanga.d(this, R.string.no_bind_exit))
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -167,4 +170,39 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Decides which parts of the dialog a user sees. It touches no view, so each combination of the
+     * four flags can be checked on its own.
+     */
+    internal class BindOffer(bindPhone: Boolean, bindGG: Boolean, onlyMail: Boolean, isHideGA: Boolean) {
+
+        private val anyBound = onlyMail || bindPhone || bindGG
+
+        /**
+         * A user with only a mail address is pushed to the phone, so Google is held back there.
+         */
+        val google = !isHideGA && !onlyMail && !bindGG
+
+        val phone = !bindPhone
+
+        /**
+         * A bound mail address is known only through onlyMail, so mail is offered only when nothing
+         * is reported as bound.
+         */
+        val mail = !anyBound
+
+        /**
+         * Phone is the single method on offer and gets the filled style.
+         */
+        val phoneOnly = phone && !google && !mail
+
+        val tip = google && phone
+
+        /**
+         * The close icon serves a user with nothing bound; everybody else leaves by onlyMailTV.
+         */
+        val close = !anyBound
+        val exit = anyBound
+    }
 }
